User options are identified by their raw name, but the option list only helps callers find the index of one. Registering an option that may already exist means a search followed by a replace or an add, written out at each call site, and merging two option sets leaves the same raw name in twice, with the older value found first.

Please let callers read, test for, register and drop options by raw name, and merge another set so that its values win. Registering should keep the option's position and leave a single entry for that raw name; dropping should remove every entry carrying it. Existing operations must behave as they do today.

The raw name is what callers really use as the key of an option, yet the only support for it is indexOfByRawName, which walks the list and returns the first matching index or -1. Everything built on top of that answer is left to the caller. The diff viewer utilities show the cost: they look up the index and then either set a new Entry at that place or add one, and they do this for both values of the after flag.

The other accessors do not fill the gap. get takes an index, so reading an option by raw name needs the lookup, a test for -1 and then the read. contains and remove hand the Entry to the list, and the comment on contains already warns that a new Entry with the same values is not found. Someone who holds only a raw name therefore cannot ask a direct question or drop an option without going through indexes.

Merging is the weakest spot. addAll appends every entry of the other object, whatever raw names are already there. Take a base holding raw name x with value 1, and another set holding x with value 2 and y with value 3. After addAll the base has three entries, and indexOfByRawName("x") returns 0, the old entry with value 1. The value that came in later is present but loses every lookup.

I want a small group of operations keyed by raw name beside the positional ones: getByRawName, containsRawName, put, putAll and removeByRawName. The names follow what is there, and the lookups rest on indexOfByRawName, so there is one definition of which entry counts as the match. getByRawName returns null when nothing matches, because an absent option is an ordinary situation and not an error like a bad index. A null raw name simply matches nothing, since the comparison is made on the stored name.

The obvious alternative is to swap the list for a map keyed by raw name. I reject it because the class offers access by index, and the reporters walk the options from 0 to size. It would also silently forbid duplicates that add accepts today. Changing add or addAll to replace existing entries is no better: a caller that passes a repeated raw name now gets two entries and might depend on that. New operations leave those results alone.

put has to decide where the entry goes. If the raw name is unknown, the entry is added at the end, as the callers do by hand. If it is known, the entry takes the place of the first match, so the order of the options in a report does not jump when a value is changed. It returns the entry that stood there, or null when there was none, which tells the caller which of the two happened.

Duplicates need a deliberate answer, since nothing prevents them. Suppose the list holds x with 1, y with 2 and x with 3, and x is to become 9. Looking up the index and setting the entry gives x with 9, y with 2 and a stale x with 3. With put the result is x with 9 and y with 2, and the returned entry is the one with value 1. Leaving the stale entry would defeat the purpose, because anything that walks the list would still meet it. removeByRawName drops all matches for the same reason: after it, containsRawName must be false.

The after flag plays no part in the match. indexOfByRawName compares raw names only, and the viewer code replaces an entry found that way with one carrying either flag. If put treated the same raw name before and after as two options, it would disagree with the lookup it relies on. So an entry registered with after set to true replaces one with false, and the class comment should state plainly which operations keep raw names single.

putAll can be put applied to each entry of the other object in order, which makes the incoming value win and keeps the base positions. In the merge above it leaves x with 2 and y with 3. If the incoming set itself repeats a raw name, its last entry wins. The one trap is passing the object to itself: put may shorten the list while it is being walked, so a cached size would run past the end. Walking a copy of the list avoids that, and a self-merge then just collapses duplicates. Entries can be shared, because the comment in addAll records that they cannot change after construction.

Removal needs care with indexes as well. Deleting while counting upwards skips the element that slides into the gap, so the private helper goes from the end down to a given start. put calls it with the position after the first match, and the public removeByRawName calls it with 0. Its boolean result mirrors that of remove.

Null needs no new handling. put reads the raw name from its argument first, so a null entry fails with a NullPointerException before the list is touched. A null already stored in the list makes indexOfByRawName fail when the loop reaches it, and the new operations inherit that. I leave it so, since quietly skipping such an entry would make the new lookups differ from the old one.

A test should pin down put on an absent raw name, on a present one in the middle of the list, and on a duplicated one, checking order, size and the returned entry each time. For putAll it should cover the overlapping merge, a source with a repeated raw name, and the object merged into itself. removeByRawName needs a case with two adjacent matches and one with no match, expecting false. One further check that addAll still keeps both entries for a shared raw name guards the present behaviour. The viewer call sites could later move to put, but they work unchanged and need not be part of this.

@@ -7,6 +7,11 @@
  * <p>
  * UserOption stores user specified options for comparison processes.
  * </p>
+ * <p>
+ * Entries are ordered and can be addressed by index or by raw name. The positional operations and
+ * addAll accept a raw name that is already registered. put and putAll leave a single entry for each
+ * raw name they register, whatever its after flag is.
+ * </p>
  */
 public class UserOption {
 
@@ -57,11 +62,26 @@
   }
 
   /**
+   * Returns the first entry with the given raw name, or null if there is none.
+   */
+  public Entry getByRawName(String rawName) {
+    int index = indexOfByRawName(rawName);
+    return index < 0 ? null : get(index);
+  }
+
+  /**
    * Entry does not override equals, so contains, indexOf and remove match by identity. A new Entry
    * with the same values is not found.
    */
   public boolean contains(Entry entry) {
     return entries.contains(entry);
+  }
+
+  /**
+   * Returns true if at least one entry has the given raw name.
+   */
+  public boolean containsRawName(String rawName) {
+    return indexOfByRawName(rawName) >= 0;
   }
 
   public int indexOf(Entry entry) {
@@ -94,6 +114,23 @@
       if (get(i).getRawName().equals(rawName)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Registers the entry under its raw name. The first entry with the same raw name is replaced in
+   * place and any later ones are dropped. If there is none, the entry is added at the end.
+   *
+   * @return    The entry that was replaced, or null if the raw name was not registered.
+   */
+  public Entry put(Entry entry) {
+    String rawName = entry.getRawName();
+    int index = indexOfByRawName(rawName);
+    if (index < 0) {
+      add(entry);
+      return null;
+    }
+    removeByRawName(rawName, index + 1);
+    return set(index, entry);
   }
 
   public void addAll(UserOption option) {
@@ -102,8 +139,42 @@
     entries.addAll(option.entries);
   }
 
+  /**
+   * Registers every entry of the given option as put does, so its values win over the present ones.
+   * If option repeats a raw name, its last entry with that name wins.
+   */
+  public void putAll(UserOption option) {
+    // put can shorten the list, so a copy is walked in case option is this object.
+    List source = new ArrayList(option.entries);
+    for (int i = 0; i < source.size(); i++) {
+      put((Entry)source.get(i));
+    }
+  }
+
   public boolean remove(Entry entry) {
     return entries.remove(entry);
+  }
+
+  /**
+   * Removes all entries with the given raw name. Returns true if any entry was removed.
+   */
+  public boolean removeByRawName(String rawName) {
+    return removeByRawName(rawName, 0);
+  }
+
+  /**
+   * Removes the entries with the given raw name that stand at the index from or later.
+   */
+  private boolean removeByRawName(String rawName, int from) {
+    boolean removed = false;
+    // Going backwards keeps the remaining indexes valid after a removal.
+    for (int i = entries.size() - 1; i >= from; i--) {
+      if (get(i).getRawName().equals(rawName)) {
+        entries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void clear() {
